The Creations screen does not show the latest creation first. The grid lists undiscovered folder files first, then all videos, then all pictures, and within the picture and video groups the oldest item comes first. A picture made a minute ago can therefore end up at the bottom, below an old video. Users expect their most recent creation at the top of the grid. Other screens that build the same list through the static method should keep today's order unless they ask for a sorted one.

Today the static fetchLatestImages(Context) merges three sources into one list. It runs a MediaStore image query filtered by the save path from Result and a MediaStore video query filtered by "%Movies/AiBaby%", both sorted by DATE_TAKEN DESC. It then lists one fixed folder. Every new path is inserted at index 0, and a HashSet drops duplicates. The comment at the end already states the outcome: folder entries in reverse listing order, then videos, then images, with each MediaStore group oldest first. The descending sort in the queries is undone by the head insertion, and the grouping by source has nothing to do with when an item was made.

This has a visible effect. Say the image query returns A (taken 10:00) and then B (9:00), the video query returns V (9:30), and the folder holds F, an .mp4 from 11:00 that the video query missed. The list becomes [B, A], then [V, B, A], then [F, V, B, A]. A, the newest picture, comes last, after an older video and an older picture. In a two-column staggered grid that means scrolling to the bottom to find what was just saved.

I want one ordering that works across all three sources. DATE_TAKEN is not usable here, because folder entries have no cursor row. The file's modification time is the only value every path has, so I sort the merged list by File.lastModified(), latest first. With the example above, the fragment gets [F, A, V, B].

The fix could go into the fragment, after the list comes back, or into the static builder. I put it in the builder behind a boolean, as a new overload fetchLatestImages(Context, boolean newestFirst). The existing fetchLatestImages(Context) delegates with false, so any caller outside the fragment, such as the activity that lists the same media, gets exactly today's order. The fragment's own fetchLatestImages() passes true. Every reload in onViewCreated, onResume and both permission branches goes through that method, so all of them show the sorted grid without touching the call sites. CreationsAdapter keeps taking a plain ArrayList<String>, so it needs no change.

I considered fixing the order inside the collection loops, for example by appending instead of inserting at index 0. That only helps within one source. It would still put all images before all videos before all folder files, and it would change the order for the static callers too. A single sort after the merge is simpler and keeps the source-order code untouched for the false case.

The sort lives in a private static helper, sortNewestFirst. It reads every modification time once into a HashMap before sorting, instead of calling lastModified() inside the comparator. That avoids repeated file stats during an O(n log n) sort. It also keeps the comparator consistent: if a file were rewritten while the sort ran, changing values could trip TimSort's contract check and throw. The comparator compares the snapshot with Long.compare(second, first), which gives descending order without any risk of overflow from subtraction.

There are several edge cases. cursor.getString can return null for the DATA column, and the HashSet will have let one null through. new File(null) would throw, so a null path gets time 0. A path that no longer exists, or that scoped storage does not let the app stat, also reports 0 from lastModified(). Such entries sink to the end rather than disappear, so the item count stays what it is today. Collections.sort is stable, so entries with equal times, including all the zero ones, keep their relative source order. An empty list sorts to an empty list, so the empty-state handling keyed on imageNotThereLay sees the same count as before.

Besides the new overload and helper, the change touches a few other spots. It needs imports for Collections, Comparator and HashMap. It also means rewriting comments that would become false: the class header says the static overload builds "the same list", the static method's doc calls it "the list above", and the closing comment calls the source order the final order. In the fragment, the doc of fetchLatestImages() now mentions that it returns the list newest first.

A test should pin down both modes. For newest first, create files in the folder with set modification times and assert that fetchLatestImages(context, true) returns them latest first. It should also assert that a path whose file is missing lands after all existing ones, and that two files with the same time keep their source order. For the plain overload, assert that fetchLatestImages(context) still returns folder entries in reverse listing order ahead of MediaStore entries. The existing checks on imageNotThereLay visibility should pass unchanged, since sorting never adds or drops a path.

@@ -3,8 +3,8 @@
  * requests the read permission that matches the Android version, then loads the list at once; a
  * grant reloads it. Every onResume reloads it again and, half a second later, restarts the app
  * from its launch intent if RemoteConfig lacks its values. fetchLatestImages gathers paths from
- * two MediaStore queries and one directory listing, and the static overload lets callers without a
- * fragment build the same list.
+ * two MediaStore queries and one directory listing and, in the fragment, sorts them newest first;
+ * the static overloads let callers without a fragment build the list in source order or sorted.
  */
 package com.teldevan.ai.future.baby.generator.fragments;
 
@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Creations extends Fragment {
@@ -212,14 +215,25 @@
 
 
     /**
+     * Lists the creations newest first, so the latest result sits at the top of the grid.
      * requireContext throws IllegalStateException when the fragment is not attached.
      */
     public ArrayList<String> fetchLatestImages() {
-        return fetchLatestImages(requireContext());
-    }
-
-    /** The list above for any context; activites.Creations lists the same media. */
+        return fetchLatestImages(requireContext(), true);
+    }
+
+    /**
+     * The list in its source order for any context; activites.Creations lists the same media.
+     */
     public static ArrayList<String> fetchLatestImages(Context context) {
+        return fetchLatestImages(context, false);
+    }
+
+    /**
+     * Builds the list from the three sources below. With newestFirst, the merged list is sorted
+     * by file modification time, latest first, instead of being grouped by source.
+     */
+    public static ArrayList<String> fetchLatestImages(Context context, boolean newestFirst) {
         // The set removes duplicates across all three sources, and a path keeps the position where
         // it was first found.
         ArrayList<String> imagePaths = new ArrayList<>();
@@ -296,10 +310,32 @@
             }
         }
 
-        // Final order: folder entries in reverse listing order, then videos, then images, with
-        // each MediaStore group oldest first.
+        // Source order: folder entries in reverse listing order, then videos, then images, with
+        // each MediaStore group oldest first. newestFirst replaces it with one time-sorted list.
+        if (newestFirst) {
+            sortNewestFirst(imagePaths);
+        }
         return imagePaths;
     }
 
+    /**
+     * Sorts paths by last modification time, latest first. Times are read once before sorting so
+     * that a file changing mid-sort cannot make the comparison inconsistent. A null path or a
+     * missing or unreadable file counts as 0 and so sinks to the end; equal times keep the source
+     * order, as Collections.sort is stable.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, path == null ? 0L : new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+    }
+
 
 }
